The English practice test scripts the same pupil steps over and over by hand. The listening set is answered in full twice, with only the typed word differing. Choose-then-confirm and fill-then-submit sequences recur across several tests. Each activity is built and then registered for teardown in three separate places, and two request-log lookups each repeat the same filtering. The steps should read as named pupil actions with one definition each, so that a change to a page's buttons or to teardown is made once. Every request, page step and assertion must stay exactly as it is.

The test drives the 练功房 English practice through real screens, so most of its length is sequences of taps and text entry on the current page. Reading the tests, the same small scripts keep coming back. A multiple-choice page is answered by tapping one or more tagged options and then `R.id.btnConfirmAnswer`. A cloze page is answered by filling its boxes in order and tapping `R.id.btnSubmit`. The 990301 listening set is answered by the same seven-step sequence in two tests, with only the text typed into the second sub-question's blank differing ("library" in one, "park" in the other). That sequence ends with `Harness.clickDialog(true)` in both places.

The cost is more than length. If the listening set's second page ever needs a different option, both copies have to be found and changed identically. Otherwise one test quietly checks a different answer pattern than the other. Also, in `rightCountRules` the 990102 set is written as bare taps, so it takes careful reading to see that page two picks "A" and "C" before confirming. A named step that takes the chosen tags makes that clear at a glance.

The second duplication is activity setup. `open` builds `LianGongFangActivity`, calls `setup()`, and adds the controller to `opened`. It then does the same for `ChallengeENActivity`. `report` does it for `LianGongFangReportActivity`, and `unansweredPagesAndEmptyFetch` does it a fourth time for the empty-fetch case. Adding to `opened` is what makes `tearDown` pause, stop and destroy the activity, and forgetting that line is an easy mistake when a new test builds one more screen. One helper that builds, sets up and registers in a single call removes that risk.

The third is the request log. `count` and `last` each copy `sent` into a fresh `ArrayList` and keep the entries containing `path + "?"`. Only what they do with the matches differs. Pulling the filter out leaves `count` as the size of the matches and `last` as the field parsing over them. The copy of `sent` is still taken once per call, so iterating stays safe while the proxy thread appends.

For the page actions I want three small static helpers that take the activity rather than a view. Each action has to look up `page(a)` afresh at every step, because tapping confirm replaces the child of `rlMiddle` with the next page. Holding a view across steps would tap the old page.

`choose(a, tags...)` taps each tag on the current page and then confirm. `cloze(a, texts...)` fills the current page and taps submit. Neither presses the dialog that may follow. In `rightCountRules` the cloze result is asserted with `getResult()` between submit and the dialog, so the dialog has to stay with the caller.

`listening(a, blank)` does include the final `clickDialog(true)`. Both existing uses confirm that dialog immediately afterwards, so folding it in matches every current call.

I consider one more general "tap this id on the current page" overload, but it would only rename `tap(page(a), …)`. It would also spread across lines like the 词汇基础 blank confirmation (`btnConfirmBlank`) or the writing pages' own buttons, where the plain call already reads well. I also leave two calls alone: `tap(first, R.id.btnConfirmAnswer)` in the unanswered test, which deliberately keeps a handle on the first page for the identity check, and the bare `tap(page(a), R.id.btnSubmit)` on the empty cloze there. Routing the bare submit through `cloze` would add a `Harness.fits` check on the whole page via `fill` that the test never made, and this change should not alter what is checked.

For the setup helper, a generic `<T extends Activity> ActivityController<T> start(Class<T>, Intent)` fits. `ActivityController` already requires an `Activity` bound, and `opened` holds `ActivityController<?>`, so any result can be registered. The empty-fetch case builds `ChallengeENActivity` with no intent. Passing `null` to `Robolectric.buildActivity(Class, Intent)` is what the one-argument form does anyway, so that path is unchanged. The controller `c` stays a local assigned once, so the `waitFor` lambdas that read `c.get()` still capture it.

The order of actions must be identical before and after, since the backend stand-in sees the same requests and the assertions on `sent` depend on it. Take the 990301 set with `listening(a, "park")`. It still taps "C" on sub-question 0, "B" on sub-question 1, confirms, taps "A", fills "park", confirms, and accepts the dialog. The later `last("setTime.php", "total_right")` still reads "1", as the test expects. With `listening(a, "library")` the report still has to contain "第1题 ✓✓\n第2题 ✓✓\n答对 4 题".

Take the 990102 set. Today it is tap "A", confirm, tap "A", tap "C", confirm, tap "A", confirm. As `choose(a, "A")`, `choose(a, "A", "C")`, `choose(a, "A")` the same seven taps happen in the same order, each followed by the main-looper idle that `tap` already does. The "第1题 ✗\n第2题 ✓\n第3题 ✓" and "2" assertions stay untouched.

For the request helpers, suppose `sent` holds "/x/setTime.php?total_right=2&a=1" and later "/x/setTime.php?total_right=1". Then `count("setTime.php")` is 2 now and is still 2 as the size of the filtered list. `last("setTime.php", "total_right")` scans both in order and ends with "1" either way. A path with no requests gives `count` 0 and `last` null, as today.

The comment on `practiceSetsRunFromChapterScreenToReport`'s cloze section and the listening heading stay true, since the steps they describe still happen at those points. I give each new helper a short doc comment in the file's style, naming which set or page kind it answers, so the test bodies read as the pupil's path. `sub` keeps its own comment, and `listening` uses it unchanged.

Nothing under test changes: no assertion is dropped or loosened, no request is added or removed, and every test still opens the same catalog values from the chapter screen. Teardown bookkeeping does not change either: each activity that was registered in `opened` before is still registered, in the same order.

@@ -83,8 +83,7 @@
     public void practiceSetsRunFromChapterScreenToReport() throws Exception {
         // 词汇基础: single choice, blank, multiple choice (the last page submits at once)
         ChallengeENActivity a = open("990101");
-        tap(page(a), "B");
-        tap(page(a), R.id.btnConfirmAnswer);
+        choose(a, "B");
         // switching apps, and Back that is then cancelled, keep the practice and its answers
         opened.get(opened.size() - 1).pause().resume();
         Harness.pressBack(a);
@@ -93,8 +92,7 @@
         Harness.clickDialog(false);
         fill(page(a), "boxes");
         tap(page(a), R.id.btnConfirmBlank);
-        tap(page(a), "A");
-        tap(page(a), R.id.btnConfirmAnswer);
+        choose(a, "A");
         String r = report(a);
         assertTrue(r, r.contains("第1题 ✓✓✗\n答对 2 题"));
         JSONArray list = new JSONArray(last("sendExerciseResultlist.php", "list"));
@@ -104,20 +102,13 @@
 
         // 听力训练: listening, then video
         a = open("990301");
-        tap(sub(a, 0), "C");
-        tap(sub(a, 1), "B");
-        tap(page(a), R.id.btnConfirmAnswer);
-        tap(sub(a, 0), "A");
-        fill(sub(a, 1), "library");
-        tap(page(a), R.id.btnConfirmAnswer);
-        Harness.clickDialog(true);
+        listening(a, "library");
         r = report(a);
         assertTrue(r, r.contains("第1题 ✓✓\n第2题 ✓✓\n答对 4 题"));
 
         // 完形训练: a cloze of three blanks
         a = open("990501");
-        fill(page(a), "went", "saw", "happy");
-        tap(page(a), R.id.btnSubmit);
+        cloze(a, "went", "saw", "happy");
         Harness.clickDialog(true);
         r = report(a);
         assertTrue(r, r.contains("第1题 ✓✓✓\n答对 3 题") && r.contains("第1题 解析"));
@@ -161,8 +152,7 @@
     public void rightCountRules() throws Exception {
         // one entry of several results: each right one counts
         ChallengeENActivity a = open("990501");
-        fill(page(a), "went", "see", "happy");
-        tap(page(a), R.id.btnSubmit);
+        cloze(a, "went", "see", "happy");
         assertEquals(Const.RESULT_WRONG, ((All_Blank) page(a)).getResult());
         Harness.clickDialog(true);
         assertTrue(report(a).contains("第1题 ✓✗✓"));
@@ -170,26 +160,16 @@
 
         // several entries of several results: an entry counts once, when none is wrong
         a = open("990301");
-        tap(sub(a, 0), "C");
-        tap(sub(a, 1), "B");
-        tap(page(a), R.id.btnConfirmAnswer);
-        tap(sub(a, 0), "A");
-        fill(sub(a, 1), "park");
-        tap(page(a), R.id.btnConfirmAnswer);
-        Harness.clickDialog(true);
+        listening(a, "park");
         report(a);
         assertEquals("1", last("setTime.php", "total_right"));
 
         // an entry of one result counts when it is right; each page adds only its own result, so
         // the wrong first page leaves the two right ones counted: [[wrong], [right], [right]]
         a = open("990102");
-        tap(page(a), "A");
-        tap(page(a), R.id.btnConfirmAnswer);
-        tap(page(a), "A");
-        tap(page(a), "C");
-        tap(page(a), R.id.btnConfirmAnswer);
-        tap(page(a), "A");
-        tap(page(a), R.id.btnConfirmAnswer);
+        choose(a, "A");
+        choose(a, "A", "C");
+        choose(a, "A");
         Harness.clickDialog(true);
         assertTrue(report(a).contains("第1题 ✗\n第2题 ✓\n第3题 ✓"));
         assertEquals("2", last("setTime.php", "total_right"));
@@ -215,8 +195,7 @@
         // a part with no questions (the chapter screen lists only parts that have some)
         int fetches = count("liangongfang/startExam.php");
         Const.LIANGONGFANG_SECTION_ID = "990199";
-        ActivityController<ChallengeENActivity> c = Robolectric.buildActivity(ChallengeENActivity.class).setup();
-        opened.add(c);
+        ActivityController<ChallengeENActivity> c = start(ChallengeENActivity.class, null);
         Harness.waitFor(() -> c.get().getString(R.string.areyousurenodatalgf).equals(Harness.dialogMessage()));
         assertEquals(fetches + 6, count("liangongfang/startExam.php"));
         Harness.clickDialog(true);
@@ -275,10 +254,39 @@
         Harness.clickDialog(true);
     }
 
+    /** Taps the given choices on the current page, then its confirm button. */
+    private static void choose(Activity a, String... tags) {
+        for (String tag : tags) tap(page(a), tag);
+        tap(page(a), R.id.btnConfirmAnswer);
+    }
+
+    /** Fills the blanks of the current cloze page in order, then taps its submit button. */
+    private static void cloze(Activity a, String... texts) {
+        fill(page(a), texts);
+        tap(page(a), R.id.btnSubmit);
+    }
+
+    /** The 听力训练 set: answers both pages, typing blank on the second page, and confirms the submit. */
+    private static void listening(Activity a, String blank) {
+        tap(sub(a, 0), "C");
+        tap(sub(a, 1), "B");
+        tap(page(a), R.id.btnConfirmAnswer);
+        tap(sub(a, 0), "A");
+        fill(sub(a, 1), blank);
+        tap(page(a), R.id.btnConfirmAnswer);
+        Harness.clickDialog(true);
+    }
+
+    /** Builds and sets up an activity that is torn down after the test. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
     /** Chooses the practice from the chapter screen as a pupil would, and waits for its first page. */
     private ChallengeENActivity open(String catalog) throws Exception {
-        ActivityController<LianGongFangActivity> lc = Robolectric.buildActivity(LianGongFangActivity.class).setup();
-        opened.add(lc);
+        ActivityController<LianGongFangActivity> lc = start(LianGongFangActivity.class, null);
         LinearLayout rows = lc.get().findViewById(R.id.llCharpter);
         Harness.waitFor(() -> rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -293,8 +301,7 @@
             }
         }
         ActivityController<ChallengeENActivity> c =
-                Robolectric.buildActivity(ChallengeENActivity.class, shadowOf(lc.get()).getNextStartedActivity()).setup();
-        opened.add(c);
+                start(ChallengeENActivity.class, shadowOf(lc.get()).getNextStartedActivity());
         Harness.waitFor(() -> page(c.get()) != null);
         return c.get();
     }
@@ -335,23 +342,25 @@
         Harness.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LianGongFangReportActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<LianGongFangReportActivity> c = Robolectric.buildActivity(LianGongFangReportActivity.class, next).setup();
-        opened.add(c);
-        return Harness.screen(c.get());
-    }
-
+        return Harness.screen(start(LianGongFangReportActivity.class, next).get());
+    }
+
+
+    /** The requests sent to path so far, each as "path?body", in the order they came. */
+    private List<String> requests(String path) {
+        List<String> out = new ArrayList<String>();
+        for (String s : new ArrayList<String>(sent)) if (s.contains(path + "?")) out.add(s);
+        return out;
+    }
 
     private int count(String path) {
-        int n = 0;
-        for (String s : new ArrayList<String>(sent)) if (s.contains(path + "?")) n++;
-        return n;
+        return requests(path).size();
     }
 
     /** A form field of the latest request to path. */
     private String last(String path, String field) {
         String value = null;
-        for (String s : new ArrayList<String>(sent)) {
-            if (!s.contains(path + "?")) continue;
+        for (String s : requests(path)) {
             for (String kv : s.substring(s.indexOf('?') + 1).split("&")) {
                 if (kv.startsWith(field + "=")) value = URLDecoder.decode(kv.substring(field.length() + 1));
             }
